On this screen a tap makes a view invisible, and nothing brings it back, so one stray tap leaves a gap for as long as the screen lives. The screen also builds a toggle button that never appears.

Please put that button on screen, at the bottom centre over the layout. Switched on, it should show every view that was tapped away; switched off, it should hide those same views again. It should read "Show hidden" when off and "Hide again" when on. Hidden views and the button's position should survive the activity being re-created, for example on rotation.

The first listener calls setVisibility(View.INVISIBLE) on its view, and the comment beside it says outright that no code here shows it again. An invisible view takes no touches, so the user cannot undo the tap on the view itself. The gap stays until the activity is built afresh.

The natural place for a remedy already exists. showToggleButton constructs a ToggleButton with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. That call changes nothing the user can see, because the button is never given a parent. A view outside the window's tree is not measured or drawn, and here it is held only by the local t.

So I give that button the missing job instead of inventing another control. A two-state button suits it: on means the hidden views are shown, off means they are hidden again. A one-shot reset would be simpler, but it would throw away the arrangement the user has tapped together, and it would not need a toggle at all.

To attach the button I use addContentView with FrameLayout.LayoutParams, wrapped in both directions, with bottom and horizontal-centre gravity. The alternative is to declare the button in the layout resource, but the button is already built in code, and this way the whole change stays in the activity. The cost is that it lies over the layout and may cover something at the bottom edge. That deserves a look on a small screen.

For the set of views I keep an array, tapViews, filled in onCreate from the locals view0 to view10. I prefer this to having every listener report its tap to a list. The visibility of each view already says whether it has been tapped away, so a second record could only drift from it, and the listeners can stay as they are. This relies on the layout not declaring any of these views invisible to begin with. That is probably so, since a tap-to-hide listener on such a view would be pointless, but it still has to be checked.

Visibility alone is not enough for switching off, because by then the views are visible and look like any other. Hence the second array, broughtBack. Switching on sets each entry to whether that view was INVISIBLE at that moment and shows those that were. Switching off hides the marked ones and clears their marks.

Take a concrete case: the user taps view0 and view3. Under the present lines view0 is INVISIBLE and stays so, and by the class's own description of its listeners the same holds for view3. With the new lines, switching on finds both invisible, sets broughtBack[0] and broughtBack[3] to true and makes both visible. Switching off makes the two INVISIBLE again, and the other nine are not touched in either direction.

Taps made while the button is on need some thought. Suppose view5 is tapped then. It becomes INVISIBLE, but broughtBack[5] is false, so switching off leaves it as it is: hidden. The next switch on finds view0, view3 and view5 all invisible and shows all three. If the user instead taps view0 again while it is shown, switching off merely sets INVISIBLE a second time, which is harmless. With nothing hidden, the button changes its label and no view.

Re-creation is the other half. Without saved state, a rotation inflates the layout again and every tapped view returns, while the button would start at off. That would undo the user's arrangement without being asked, and would make the button's two positions unreliable. I therefore save three things in onSaveInstanceState: which views are invisible, which are marked in broughtBack, and whether the button is checked. The button has no id, so the framework does not save its checked state for me.

All three are needed. With view0 and view3 brought back and view5 tapped afterwards, the saved hidden array is true only at index 5, broughtBack is true at 0 and 3, and the button is on. After the rotation only view5 is missing, and switching off hides view0 and view3 as it would have done before. I store positions in the array and not resource ids, since ids may change between builds while the order in onCreate is under this class's control. The marks are cloned on saving, so a later switch cannot alter a bundle that has already been filled.

The restore step sets the button from code, and that decides the kind of listener. A checked-change listener would fire on setChecked(true), run the bring-back step, and replace the marks just restored with view5 alone. A click listener runs only when the button is clicked, and CompoundButton flips its state before calling it, so isChecked gives the new position. The restore must also come after firstRelay, because the button does not exist earlier. If the bundle lacks the arrays, as one saved by an earlier build might, the method returns and the screen starts with everything shown.

The labels need care as well. By default a ToggleButton shows the platform's on and off words, which tell nobody what this one does. I set "Show hidden" and "Hide again", then call setChecked(false), because setting the label texts does not refresh the displayed text while setChecked does. They are plain constants for now; string resources would be the better home once they need translating, but that means touching the resource files too.

Two comments turn false and have to follow: the one saying that no code shows the view again, and the one saying that the button lives only in t. The class description at the top should also say what the button is for. The relay chain keeps its shape, and showToggleButton keeps its name and signature, so any caller in the package still compiles.

A test should pin down the round trip: tap two views, switch on and expect both visible, switch off and expect exactly those two invisible. A second should tap a third view while the button is on and check that it stays hidden after switching off and returns on the next switch on. A third should re-create the activity in that mixed state and expect the same views hidden, the button still on, and switching off to hide the first two.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, then gives eleven views listeners that hide each tapped view. It then runs
- * a three-step relay chain ending in showToggleButton, which builds a ToggleButton in this
- * activity's context and sets it visible. After that it fills a five-field holder with fixed
+ * a three-step relay chain ending in showToggleButton, which lays a ToggleButton over the layout.
+ * Switched on, the button shows the hidden views; switched off, it hides those same views again.
+ * Both survive a re-creation of the activity. After the chain it fills a five-field holder with fixed
  * strings and shows a short toast from a string resource. findViewById searches only the tree that
  * setContentView installs, so that call must come first.
  */
@@ -9,13 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity2 extends Activity {
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_BROUGHT_BACK = "broughtBack";
+
+    private static final String LABEL_SHOW = "Show hidden";
+    private static final String LABEL_HIDE = "Hide again";
+
+    // The tap-to-hide views, in the order onCreate finds them.
+    private View[] tapViews;
+    // broughtBack[i] is true while tapViews[i] is to be hidden again when the button goes off.
+    private boolean[] broughtBack;
+    private ToggleButton showHiddenToggle;
+
     /**
      * Third link of the relay chain, reached from firstRelay via secondRelay.
      */
@@ -24,10 +40,63 @@
     }
 
     void showToggleButton() {
-        // The ToggleButton takes this activity as its Context and is kept only in the local
-        // variable t.
         ToggleButton t = new ToggleButton(this);
+        t.setTextOff(LABEL_SHOW);
+        t.setTextOn(LABEL_HIDE);
+        // setChecked also makes the button display the label set above.
+        t.setChecked(false);
         t.setVisibility(View.VISIBLE);
+        // A click listener, unlike a checked-change listener, does not fire when
+        // restoreHiddenViews sets the button from code.
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (t.isChecked()) {
+                    bringBackHiddenViews();
+                } else {
+                    hideBroughtBackViews();
+                }
+            }
+        });
+        addContentView(t, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showHiddenToggle = t;
+    }
+
+    private void bringBackHiddenViews() {
+        for (int i = 0; i < tapViews.length; i++) {
+            broughtBack[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+            if (broughtBack[i]) {
+                tapViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideBroughtBackViews() {
+        for (int i = 0; i < tapViews.length; i++) {
+            if (broughtBack[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+                broughtBack[i] = false;
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        boolean[] marks = state.getBooleanArray(STATE_BROUGHT_BACK);
+        // State saved by an earlier build has neither array.
+        if (hidden == null || marks == null) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        broughtBack = marks;
+        showHiddenToggle.setChecked(state.getBoolean(STATE_SHOWING));
     }
 
     void firstRelay() {
@@ -52,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view while keeping its layout space, so its neighbours do
-                // not move; no code here shows it again.
+                // not move; switching on the button from showToggleButton shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,8 +208,18 @@
             }
         });
 
+        tapViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        broughtBack = new boolean[tapViews.length];
+
         // Runs only after all eleven listeners are set.
         firstRelay();
+
+        // Must follow firstRelay, which creates the button whose position is restored here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         final FiveFieldHolder holder = new FiveFieldHolder();
         holder.first = "sh03D5Kjlhh9";
@@ -151,4 +230,16 @@
         // The toast text is resolved from the string resource when this line runs.
         Toast.makeText(this, getString(R.string.awrgeuesid), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putBooleanArray(STATE_BROUGHT_BACK, broughtBack.clone());
+        outState.putBoolean(STATE_SHOWING, showHiddenToggle.isChecked());
+    }
 }
